Interrupting a thread while the floppy is being mounted or unmounted can make the operation fail with an unchecked exception, because the command is still running. Mount and unmount should report the command's real outcome even then, and the thread's interrupt should not be lost.

Both the mount and the unmount start an external command and block in p.waitFor(). If the thread is interrupted there, the InterruptedException handler sets NOT_READY and returns p.exitValue(), since p is already assigned. But an interrupt during the wait usually means the command has not ended, and exitValue() on a live process throws IllegalThreadStateException. So the handler meant to turn the interrupt into a return code throws out of the method instead. The interrupt itself also disappears, because waitFor() clears the flag when it throws and nothing sets it again.

The smallest repair would be to return -1 from that handler, perhaps after destroying the process. I don't like it: killing a mount halfway leaves the drive in an unknown state, and leaving it running means reporting failure for a floppy that may be mounted a moment later. Restoring the flag at that point has a further cost. Callers commonly follow the mount with an unmount on the same thread, and its waitFor() would throw at once on the pending interrupt. So I prefer to wait until the command has really ended, remember that an interrupt arrived, and set the flag again afterwards. Both operations need the same wait, so it belongs in one private method.

Take mountfloppy needing two seconds and ending with 0, with an interrupt after one second. Today exitValue() throws IllegalThreadStateException. With the new wait, the loop goes back to waitFor(), the process ends, the flag is set again and the existing check sees exit value 0, so the mount is not treated as failed. If umount ends with 1 under the same interrupt, the check sees 1 and NOT_READY is set, just as without an interrupt.

The price is that an interrupt no longer cuts the wait short, so a command that hangs keeps the thread waiting. The IOException handler stays as it is, since a command that cannot start leaves p null and gives -1. A test should put a slow stand-in command on the path, interrupt the waiting thread, and pin down the returned code and that the thread is still marked interrupted. It should also cover a thread interrupted before the call.

@@ -55,11 +55,8 @@
             Process p = null;
             try {
                 p = Runtime.getRuntime().exec("mountfloppy");
-                p.waitFor();
+                waitForExit(p);
             } catch (IOException e) {
-                this.status = NOT_READY;
-                return (p != null) ? p.exitValue() : -1;
-            } catch (InterruptedException e) {
                 this.status = NOT_READY;
                 return (p != null) ? p.exitValue() : -1;
             }
@@ -73,6 +70,26 @@
     }
 
     /**
+     * waits until the command has ended, so that its exit value is available;
+     * an interrupt during the wait is passed on to the caller afterwards
+     */
+    private void waitForExit(Process p) {
+        boolean interrupted = false;
+        boolean exited = false;
+        while (!exited) {
+            try {
+                p.waitFor();
+                exited = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * closes (unmounts) the floppy
      */
     public int close() {
@@ -80,11 +97,8 @@
             Process p = null;
             try {
                 p = Runtime.getRuntime().exec("umount " + this.mountTarget);
-                p.waitFor();
+                waitForExit(p);
             } catch (IOException e) {
-                this.status = NOT_READY;
-                return (p != null) ? p.exitValue() : -1;
-            } catch (InterruptedException e) {
                 this.status = NOT_READY;
                 return (p != null) ? p.exitValue() : -1;
             }
